The check that the later-open test saw no expansion searches the printed form of the whole broadcast list for word fragments. It can match text in a status instead of an action, and a failure prints no message. The check should compare action names exactly and show what was recorded.

In laterOpenListsTheSavedPlaylistWithoutFetching, the last assertion turns `seen` into one string with toString() and asks whether it contains "NOT_LOADED" or "EXPANDED". Each entry in `seen` is "ACTION STATUS", so this substring search runs over action names, status texts, the brackets and the commas all at once. It passes today only because no recorded status happens to contain either fragment. The intent, stated in the comment above it, is narrower: neither the PLAYLIST_NOT_LOADED nor the PLAYLIST_EXPANDED broadcast arrived. A bare assertFalse also fails with no message, so a broken run does not say which broadcasts actually came.

I want a small helper next to the other helpers that asks whether `seen` holds any entry whose action, the text before its first space, equals a given name. The space is always there, because the receiver in open() joins action and status with " ", and action names have no spaces. Comparing with equals rather than contains gives exact action matching. I could use startsWith(action + " ") inline instead. A named helper reads better, though, and it is the obvious tool for later tests that need to ask about an action whatever its status. It needs no new imports and is a plain loop.

The assertion keeps its meaning for every action the filter in open() registers: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Only NOT_LOADED and EXPANDED made the old check true, and only they make the new one true. I also pass seen.toString() as the failure message, which sharpens the test without loosening it. No other test uses the substring idiom on `seen`. The others already compare whole entries with contains on the list.

For example, with seen = ["PLAYLIST_LOADED null"] both the old and the new check give false and the test passes. With seen = ["PLAYLIST_LOADED null", "PLAYLIST_EXPANDED null"] both give true. The old check fails silently, while the new one fails with "[PLAYLIST_LOADED null, PLAYLIST_EXPANDED null]" as its message.

@@ -115,7 +115,9 @@
         assertEquals("PLAYLIST_LOADED null", seen.get(0));
         // The server saveFeedAs started is still up, so the absence of these broadcasts shows the
         // manager chose not to expand, rather than failing to.
-        assertFalse(seen.toString().contains("NOT_LOADED") || seen.toString().contains("EXPANDED"));
+        // Actions are compared whole, so a status text can never match, and a failure lists every
+        // broadcast that arrived.
+        assertFalse(seen.toString(), sawAction("PLAYLIST_NOT_LOADED") || sawAction("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -353,6 +355,18 @@
         return heard;
     }
 
+    /** Whether `seen` holds a broadcast of exactly this action, whatever its status. */
+    private boolean sawAction(String action) {
+        for (String entry : seen) {
+            // Each entry is "ACTION STATUS" and actions hold no space, so the action is the text
+            // before the first space.
+            if (entry.substring(0, entry.indexOf(' ')).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The refresh item shows its progress action view while the list expands. */
     private boolean refreshSpinnerShown() {
         Toolbar toolbar = (Toolbar) screen.get().findViewById(R.id.toolbar);
